A rating shown on an instructor's row disappears when the instructors are set again, and one that arrives before the rows exist is dropped. Either way the rate button is offered for an instructor already rated. Known ratings should show regardless of call order.

markRated looks up the row in rows and returns at once when there is none, so a rating that arrives before setInstructors has built the rows leaves no trace. The reverse order also loses it. setInstructors decides the rate button only from canRate && listener != null, and then adds the new row without asking whether that instructor is already rated. The cause is the same in both cases: a rating exists only as the state of one particular row view.

I want the view to remember the ratings by instructor id and to apply them whenever a row is built. Carrying the button and icon state over from the old row would cover a repeated setInstructors, but not a rating that comes first. Asking callers to repeat markRated after every setInstructors would push the ordering problem onto them. The code that updates a row can be shared, so both paths give the same result.

Take instructor 7 with canRate true and a listener. Today markRated(7, "heart") before setInstructors finds rows[7] empty and returns, and the row then appears with its rate button. With the remembered rating, the row is built and immediately loses the button and gets icon_heart. If markRated(7, "heart") comes after the first setInstructors and the list is then set again, the button returns today, whereas afterwards the heart stays.

The type can be null, so the check has to be whether the id is present in the map, not whether its value is non-null. A null instructorId is still ignored. Ratings now last as long as the view, which is right only while the view serves a single class. ClassDetailsFragment sets the instructors, so that probably holds, but it should be checked. A test should cover both call orders, an "ignored" rating that hides the button without showing an icon, and an unrated instructor who keeps the button.

@@ -22,6 +22,7 @@
     }
 
     private val rows = mutableMapOf<Int, View>()
+    private val ratings = mutableMapOf<Int, String?>()
 
     init {
         orientation = VERTICAL
@@ -40,14 +41,27 @@
                 isVisible = canRate && listener != null
                 setOnClickListener { listener?.rateInstructor(instructor) }
             }
-            instructor.id?.let { rows[it] = row }
+            instructor.id?.let {
+                rows[it] = row
+                if (ratings.containsKey(it)) {
+                    showRating(row, ratings[it])
+                }
+            }
             addView(row)
         }
     }
 
-    /** Shows the given rating on the instructor's row; "ignored" only takes the button away. */
+    /**
+     * Shows the given rating on the instructor's row; "ignored" only takes the button away.
+     * The rating is remembered and also applies to rows that are set up later.
+     */
     fun markRated(instructorId: Int?, type: String?) {
-        val row = rows[instructorId ?: return] ?: return
+        if (instructorId == null) return
+        ratings[instructorId] = type
+        rows[instructorId]?.let { showRating(it, type) }
+    }
+
+    private fun showRating(row: View, type: String?) {
         row.findViewById<AnimatedButton>(R.id.rateButton)?.visibility = View.GONE
         val icon = when (type) {
             "heart" -> R.drawable.icon_heart
